bulkInsert misreports results for any URI other than the whole-table one. It writes nothing, yet commits, notifies observers that the URI changed and returns the size of the batch. Callers are told rows were created when none were, and observers refresh for nothing. It should report zero and stay silent.

In bulkInsert the switch on uriMatcher.match(uri) only does work for code 1. Every other code, including 2 for table_ean/15, 99 for customquery and NO_MATCH, falls to a default that just breaks. Execution then continues to db.setTransactionSuccessful(), notifyChange(uri, null) and return values.length. The method's contract is to return the number of rows it created, so this count is simply false for those URIs. The notification also tells observers of that URI that data changed when the table was never touched.

The other operations throw for unknown codes, and insert throws SQLException. Throwing here would match them, but it would also turn today's quiet no-op into a crash for any caller that happens to pass a row or customquery URI. Returning 0 fixes the actual misreport and leaves the observable failure mode mild. It also keeps the field comment on uriMatcher true, since that comment says every method except bulkInsert throws on NO_MATCH. So the default branch returns 0 directly. Because that return happens inside the try, the finally block still runs endTransaction. The transaction was never marked successful, so the empty transaction is rolled back rather than committed, and notifyChange is never reached.

The code 1 path is unchanged. It still binds MATNR, MEINH and EAN11, executes, clears bindings and commits the whole batch, and it still returns values.length, which is 0 for an empty array. The javadoc above bulkInsert currently states the old behaviour for non-table URIs, so it has to be rewritten to say 0 is returned and observers are not notified. A test should call bulkInsert with a table_ean/15 URI and with a customquery URI and check three things: the result is 0, no ContentObserver fires, and the table row count is unchanged.

For example, bulkInsert on the customquery URI with three ContentValues currently returns 3 and notifies observers of customquery. With the fix it returns 0 and notifies no one. bulkInsert on table_ean with two values still returns 2 and notifies, as before.

@@ -68,8 +68,8 @@
     /**
      * The whole batch commits or rolls back together. An exception from execute bypasses
      * setTransactionSuccessful, so endTransaction in finally discards all rows. For a URI other
-     * than code 1 nothing is inserted, but the empty transaction commits, observers are notified
-     * and values.length is returned.
+     * than code 1 nothing is inserted: the transaction ends without being marked successful,
+     * observers are not notified and 0 is returned.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -99,8 +99,9 @@
                     }
                     break;
                 default:
-                    break;
-
+                    // Nothing was written, so report no rows and skip both the commit mark and
+                    // the change notification; endTransaction in finally still runs.
+                    return 0;
             }
             // Marks the transaction for commit. It must precede endTransaction in the finally
             // block.
